The reorg report lets you set every figure it holds, but five of them cannot be read back as typed values: the space used by the direct and reverse primary hash tables, the number of long URIs, and the two column-length-change flags. Code that acts on a report, such as the reorg manager or a test, can only get at them by parsing the `toString` text. Please make these five values readable the same way as the report's other figures. Each should return exactly what was set, or Java's default when nothing was set. The printed summary should stay exactly as it is.

The report is a plain holder. A reorg check fills it through setters, and the code that decides on the reorg and builds the new schema reads it back through getters. For most fields the pair is complete. For example, `getDphSpaceAlloted` sits beside `setDphSpaceAlloted`, and `isColoringUsedForDirect` sits beside `setColoringUsedForDirect`. Five fields have a setter and no way back out: `dphSpaceUsed`, `rphSpaceUsed`, `numberOfLongURI`, `columnLengthChangeForDirect` and `columnLengthChangeForReverse`. The only member that reads them is `toString`, which folds them into its key=value lines.

This causes a practical problem. The reorg manager checks spill rate and space allotted against fixed limits with `getDphSpillRate()` and `getDphSpaceAlloted()`. It cannot do the same with space used, because no such call exists. The same is true of whether a side's column length changed. A caller that wants those figures must either carry its own copy of what it passed to the setter, which defeats the point of the report, or scrape them out of the summary text. Tests have the same difficulty: they can check that a column length change was recorded only by matching a substring such as "columnLengthChange=true" in the summary.

The fix follows the convention the class already uses. Int fields get a `get` prefix with the field name capitalised, so the new getters are `getDphSpaceUsed`, `getRphSpaceUsed` and `getNumberOfLongURI`. Boolean fields get an `is` prefix, as in `isColoringUsedForDirect` and `isReOrgRequiredForDPH`. So the flags become `isColumnLengthChangeForDirect` and `isColumnLengthChangeForReverse`. I put each getter directly above its setter, the same getter-then-setter order as every other field, so the file stays easy to scan.

One alternative fits with `getMaxColorsRequired(boolean forDirect)`: a single side-selecting accessor such as a space-used call that takes the boolean. It would be less consistent, though. Every other per-side figure has its own named getter, and callers already read DPH and RPH figures through separate calls. Mixing the two styles for one field would make callers guess which style a given figure uses. Plain getters also keep the JavaBean shape, which tooling that inspects the report would probably expect.

The getters return the stored value unchanged. I do not want them to compute or normalise anything. The field comments already say that space and column figures are kept as ints with no range check, and that any scaling is left to whoever sets them. A getter that clamped or rescaled would contradict those comments and would disagree with what `toString` prints for the same field. Each getter's doc comment states that it returns the value as set, and that it returns 0 or false when nothing was set. This is the default behaviour the header comment describes for every field.

Nothing else in the class has to change. `toString` keeps reading the fields directly. Its text, key order and trailing newline stay as they are, so anything that reads the summary is unaffected. `getMaxColorsRequired` does not touch these fields. No setter changes its signature, so every call the manager makes today compiles and behaves the same. The names of the new methods do not clash with any existing member.

Here is a worked example. Suppose a check calls `setDphSpaceUsed(1200)`, `setRphSpaceUsed(800)`, `setNumberOfLongURI(15)` and `setColumnLengthChangeForDirect(true)`, and leaves the reverse flag untouched. Today the only observable result is in the summary text, where the direct line contains "spaceUsed=1200" and "columnLengthChange=true", and the reverse line contains "spaceUsed=800" and "columnLengthChange=false". With the getters in place, `getDphSpaceUsed()` returns 1200, `getRphSpaceUsed()` returns 800, `getNumberOfLongURI()` returns 15, `isColumnLengthChangeForDirect()` returns true and `isColumnLengthChangeForReverse()` returns false. The summary text is unchanged character for character.

A second example is a fresh report that the check returns early on, for instance because the store is empty. It shows the defaults. `getDphSpaceUsed()` and `getRphSpaceUsed()` return 0, `getNumberOfLongURI()` returns 0, and both column-length-change flags return false. This matches what the summary already prints for an untouched report. Callers can rely on that without any null handling, since none of the five fields can be null.

There are few edge cases, and they all come from Java defaults and int storage. A negative value passed to a setter comes back negative, because the setters do not check it. A value set twice returns the last one. The two sides are independent: setting the direct flag leaves the reverse flag false, as the existing comment on the per-side flags promises. I leave `averageLongURILenght` and `gIDMaxStringLength` alone, because they already have getters, and their odd spellings are names other code depends on.

A test should pin down that each new getter returns exactly what its setter received, for ordinary values, zero and a negative int. It should check that each getter returns its default on a new report, and that setting the direct column-length flag does not change the reverse one or the other way round. It should also check that `toString` on a populated report produces the same text as before. That proves the summary is untouched and that the getters agree with the printed spaceUsed, numberOfLongURI and columnLengthChange values.

@@ -150,6 +150,13 @@
         this.dphSpaceAlloted = dphSpaceAlloted;
     }
 
+    /**
+     * The space used by the direct primary hash table, exactly as set, or 0 if it was never set.
+     */
+    public int getDphSpaceUsed() {
+        return dphSpaceUsed;
+    }
+
     public void setDphSpaceUsed(int dphSpaceUsed) {
         this.dphSpaceUsed = dphSpaceUsed;
     }
@@ -162,6 +169,13 @@
         this.dphSpillRate = dphSpillRate;
     }
 
+    /**
+     * The number of long URIs, exactly as set, or 0 if it was never set.
+     */
+    public int getNumberOfLongURI() {
+        return numberOfLongURI;
+    }
+
     public void setNumberOfLongURI(int numberOfLongURI) {
         this.numberOfLongURI = numberOfLongURI;
     }
@@ -182,6 +196,13 @@
         this.rphSpaceAlloted = rphSpaceAlloted;
     }
 
+    /**
+     * The space used by the reverse primary hash table, exactly as set, or 0 if it was never set.
+     */
+    public int getRphSpaceUsed() {
+        return rphSpaceUsed;
+    }
+
     public void setRphSpaceUsed(int rphSpaceUsed) {
         this.rphSpaceUsed = rphSpaceUsed;
     }
@@ -218,8 +239,24 @@
         this.coloringUsedForReverse = coloringUsedForReverse;
     }
 
+    /**
+     * Whether the column length of the direct side changes, exactly as set, or false if it was
+     * never set. Independent of the reverse side.
+     */
+    public boolean isColumnLengthChangeForDirect() {
+        return columnLengthChangeForDirect;
+    }
+
     public void setColumnLengthChangeForDirect(boolean columnLengthChangeForDirect) {
         this.columnLengthChangeForDirect = columnLengthChangeForDirect;
+    }
+
+    /**
+     * Whether the column length of the reverse side changes, exactly as set, or false if it was
+     * never set. Independent of the direct side.
+     */
+    public boolean isColumnLengthChangeForReverse() {
+        return columnLengthChangeForReverse;
     }
 
     public void setColumnLengthChangeForReverse(boolean columnLengthChangeForReverse) {
